The fly menu always plays the same built-in sounds: one for a successful enable or disable, one for a refusal, and a note sound for the status item. Server owners cannot choose other sounds or turn them off, and sound names differ between server versions. I want config.yml to optionally name the sound for each case under `Sounds.Success`, `Sounds.Failure` and `Sounds.Status`. The value `NONE` should mean silence. A missing entry or an unknown name should fall back to today's sound, so existing configs behave exactly as before.

Right now every branch of the fly menu calls `p.playSound` with a hard-coded `Sound` constant. A successful enable or disable plays `Sound.VILLAGER_YES`. A refusal, when flight is already on or already off, plays `Sound.VILLAGER_NO`. The status item plays `Sound.NOTE_PLING`. Volume and pitch are fixed at `1.0F`. Messages already come from messages.yml and item names from GUI.yml. Sounds are the only audible part of the menu that an owner cannot adjust. The only way to change or silence them is to rebuild the plugin.

I want one small private helper that takes the player, a config path and a fallback `Sound`. It reads the path from `ConfigFile.cfg` with `getString`, the same way the listener already reads `AdminsPermission`. If the key is absent, it plays the fallback, so a config without a `Sounds` section gives exactly the present behaviour. If the value is `NONE`, it plays nothing. Otherwise it upper-cases the name and resolves it with `Sound.valueOf`. If that throws `IllegalArgumentException`, it uses the fallback rather than leaving the click silent or letting the event handler fail. Volume and pitch stay at `1.0F`.

I put the keys in config.yml, not GUI.yml, because they apply to the whole plugin's feedback rather than to one inventory's layout. I use three keys, `Sounds.Success`, `Sounds.Failure` and `Sounds.Status`, which match the three sounds the code distinguishes today. The enable and disable successes share `VILLAGER_YES`, and the two refusals share `VILLAGER_NO`, so separate keys per action would add settings that mean nothing new. I could resolve the sounds once when the plugin loads. But the listener already re-reads every message and item name from the config on each click, so reading at click time keeps it consistent with reloads that probably replace `ConfigFile.cfg`.

The upper-casing uses `Locale.ENGLISH`, so a lower-case value such as `level_up` resolves to `LEVEL_UP` even on a server whose default locale changes letter casing. That needs a `java.util.Locale` import. I also trim the value, because a stray space in YAML is an easy mistake. An empty string makes `valueOf` throw, so it falls back to the default sound. Only the explicit `NONE` silences.

There are five call sites: enable success, enable refusal, status, disable success and disable refusal. Each becomes a call to the helper with the matching key and the constant it uses today as the fallback. Nothing else in those branches moves. `sendMessage`, `closeInventory` and the admin notifications run in the same order, whatever the sound setting.

The comment above the enable check says a player who can already fly gets "a refusal sound". With `NONE` that is no longer guaranteed, so I reword it to say the sound is configurable. The file header does not mention sounds, so it stays as it is. The listener's registration in the main class (`registerEvents(new GUIManager(), this)`) is untouched. The helper is private and adds no new public name.

Here are some examples. With no `Sounds` section, clicking the enable item while `getAllowFlight()` is false plays `VILLAGER_YES` now and still plays `VILLAGER_YES` afterwards, because `getString` returns null and the fallback is used. With `Sounds.Failure: NONE`, clicking the enable item while already flying plays `VILLAGER_NO` today. Afterwards it plays nothing, but the `FlyAlreadyActivated` message is still sent and the menu still closes. With `Sounds.Status: level_up`, the status item plays `LEVEL_UP` instead of `NOTE_PLING`. With a typo such as `Sounds.Status: PLINGG`, it plays `NOTE_PLING` as before.

A test should pin down four cases for each key: a missing key gives the old sound, `NONE` gives no `playSound` call at all, a valid lower-case name resolves to its constant, and an invalid name falls back. It should also confirm that message sending and `closeInventory` still happen when the sound is silenced.

@@ -12,6 +12,8 @@
 import com.beltato.ugfly.api.config.GUIFile;
 import com.beltato.ugfly.api.config.MessagesFile;
 import com.beltato.ugfly.api.flymode.PlayerFlyMode;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -58,11 +60,11 @@
 				// click would run both actions.
 				if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equals(GUIFile.cfg.getString("Fly.items.1.name").replace("&", "§"))) {
-					// Only a player who cannot fly yet is switched on; otherwise they get a
-					// refusal sound and the already-activated message.
+					// Only a player who cannot fly yet is switched on; otherwise they get the
+					// configurable refusal sound and the already-activated message.
 					if (p.getAllowFlight() == false) {
 						p.setAllowFlight(true);
-						p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1.0F, 1.0F);
+						playConfiguredSound(p, "Sounds.Success", Sound.VILLAGER_YES);
 						p.sendMessage(MessagesFile.cfg.getString("FlyActivated").replace("&", "§"));
 						p.closeInventory();
 						for (Player admins : Bukkit.getOnlinePlayers()) {
@@ -76,7 +78,7 @@
 							}
 						}
 					} else {
-						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+						playConfiguredSound(p, "Sounds.Failure", Sound.VILLAGER_NO);
 						p.sendMessage(MessagesFile.cfg.getString("FlyAlreadyActivated").replace("&", "§"));
 						p.closeInventory();
 					}
@@ -84,7 +86,7 @@
 
 				if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equals(GUIFile.cfg.getString("Fly.items.2.name").replace("&", "§"))) {
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+					playConfiguredSound(p, "Sounds.Status", Sound.NOTE_PLING);
 					p.sendMessage(MessagesFile.cfg.getString("FlyStatus").replace("&", "§").replace("%flystatus%",
 							PlayerFlyMode.getPlayerFlyMode(p)));
 					p.closeInventory();
@@ -94,7 +96,7 @@
 						.equals(GUIFile.cfg.getString("Fly.items.3.name").replace("&", "§"))) {
 					if (p.getAllowFlight() == true) {
 						p.setAllowFlight(false);
-						p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1.0F, 1.0F);
+						playConfiguredSound(p, "Sounds.Success", Sound.VILLAGER_YES);
 						p.sendMessage(MessagesFile.cfg.getString("FlyDeactivated").replace("&", "§"));
 						p.closeInventory();
 						for (Player admins : Bukkit.getOnlinePlayers()) {
@@ -108,7 +110,7 @@
 							}
 						}
 					} else {
-						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+						playConfiguredSound(p, "Sounds.Failure", Sound.VILLAGER_NO);
 						p.sendMessage(MessagesFile.cfg.getString("FlyAlreadyDeactivated").replace("&", "§"));
 						p.closeInventory();
 					}
@@ -116,4 +118,25 @@
 			}
 		}
 	}
+
+	// Plays the sound named at the given config.yml path. A missing entry or an unknown sound
+	// name uses the fallback, and NONE plays nothing.
+	private void playConfiguredSound(Player p, String path, Sound fallback) {
+		String name = ConfigFile.cfg.getString(path);
+		if (name == null) {
+			p.playSound(p.getLocation(), fallback, 1.0F, 1.0F);
+			return;
+		}
+		name = name.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("NONE")) {
+			return;
+		}
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			sound = fallback;
+		}
+		p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+	}
 }
